The registration progress activity repeats setup work and spells out the same details in several places. Every time the progress dialog is shown, its title, touch-outside behaviour and cancel handling are set again, even when an existing dialog is being reused. The failure path builds its result intent by hand and names the cancel code twice. The extra keys shared with the service and with callers are bare literals. This should be reorganised so the fixed dialog setup, the way the activity finishes with a result, and the extra names each live in one place. Behaviour must not change.

Today showProgress does three things at once. It lazily constructs the ProgressDialog when the field is null. It then configures the dialog, setting the title to STR_SWUPDATE_TITLE, turning off cancel on touch outside and attaching a fresh CancelListener for this activity. Finally it sets the message and shows the dialog. The configuration step runs on every call, whether the dialog was just built or is an old one being reused. Only the message actually depends on the argument. The title, the touch-outside flag and the cancel listener are the same every time.

This matters because of how dismissProgress works. It clears the field only when the dialog is showing. A dialog that exists but is hidden, for example after the user cancels it with back, stays in the field for reuse. On that path the current code allocates a new CancelListener and sets the title and flag to the values they already hold. That is harmless, but it makes the method read as if each show could produce a differently configured dialog, and it cannot.

I want one-time construction and per-call showing to be separate. A private method will build the dialog and apply the fixed parts: the title, no cancel on touch outside, and a CancelListener that receives this activity. showProgress will call it only when the field is null. After that it sets the message from resId and calls show. The comment about cancel handling moves with the code it describes. The comment at the top of showProgress now says that a reused dialog already carries its title and cancel handling, so that comment stays true.

One small difference in failure behaviour needs checking. In the current code the field is assigned as soon as the constructor returns. If setTitle or another configuration call then threw, a half-configured dialog would stay in the field before the catch block finishes the activity. With construction in its own method that returns a finished dialog, the field is assigned only after all configuration succeeds. Either way the catch block logs and ends the activity, so the caller sees the same result. The field state after a failure is only tidier, and nothing reads it afterwards because the activity is finishing.

The catch block is the second spot that repeats itself. It calls setResult with ResultType.FAIL_USER_CANCEL as the result code and also puts the same constant under the "result" extra, then calls finish. Writing the code twice invites the two values to drift apart the next time someone edits this path. I will add a package-visible helper that takes one result code, passes it both as the activity result and under the result extra, and finishes. The catch block becomes one call with FAIL_USER_CANCEL. I keep it package-visible rather than private because ResultHandler and CancelListener live in the same package and finish this activity with result codes, so they are the natural next users. I am not changing them now, since they are outside this task.

The third spot is the extra names. "message" is the key under which RegisterDeviceUIIntentService receives the Messenger, and the service probably reads it under exactly that string. "result" is the key callers of this activity read. Both become private static final constants with the same string values, so nothing on the wire or in the returned intent changes. The comment in onCreate that names the "message" extra is reworded to refer to the constant, because its old wording described the literal at the call site. I considered making the constants public for the service and callers to share. That would reach into other files and widen the surface of this class, so I keep them private for now.

I am deliberately leaving dismissProgress alone. It would be simpler to null the field unconditionally, but that would drop a hidden dialog that showProgress is documented to reuse, which is a behaviour change rather than a simplification. For the same reason showToast keeps creating its Toast once with the first context and only replacing the text afterwards. getFailMessageRes keeps its switch exactly as it is, since ResultHandler passes resultCode through it and the mapping is what users see.

The class comment at the top currently summarises onCreate, onPause, getFailMessageRes and showToast. It gains a sentence saying that the dialog's fixed parts are set once when it is built and later shows only change the message, plus a mention of the new way to finish with a result. Without that, the overview would describe a class that no longer exists in quite that form.

Two examples. First, a normal creation with no saved state. The field is null, showProgress(R.string.STR_REGISTERING_DEVICE) builds the dialog through the new method, which sets the title, disables touch-outside cancel and attaches one CancelListener. It then sets the registering message and shows it, which is the same result as today. On rotation, onPause dismisses the showing dialog and clears the field. The recreated activity builds a fresh dialog the same way, as it does now.

Second, suppose the dialog was canceled rather than dismissed, so the field still holds a hidden dialog, and showProgress is called again. Today that call resets the title and flag to the same values, installs a second CancelListener in place of the first, sets the message and shows. After the change it sets the message and shows, and the dialog keeps the listener it was built with. The listener holds the same activity either way, so cancelling behaves identically. If ProgressDialog construction throws, the activity still finishes with FAIL_USER_CANCEL as its result code, and the returned intent still carries FAIL_USER_CANCEL under "result".

A test should pin down the parts that must not move. getFailMessageRes(100) should still give STR_NETWORK_FAIL and getFailMessageRes(500) should still give STR_REGISTER_FAIL, which the existing tests already check. It would also be worth asserting that the failure path sets the activity result and the "result" extra to the same code, and that showing twice with a retained hidden dialog reuses one dialog instance with the latest message.

@@ -2,8 +2,11 @@
  * Shows a progress dialog while RegisterDeviceUIIntentService registers the device, and keeps the
  * reply path alive across configuration changes. onCreate reuses the retained ResultHandler,
  * points it at the current activity and hands the service a Messenger wrapping it. onPause
- * dismisses the dialog, and onCreate shows it again on each creation. getFailMessageRes and
- * showToast let callers turn a failure code into a message and display it.
+ * dismisses the dialog, and onCreate shows it again on each creation; the dialog's title and
+ * cancel handling are set once when it is built, and later shows only change its message.
+ * getFailMessageRes and showToast let callers turn a failure code into a message and display
+ * it, and finishWithResult ends the activity with a result code that is also put under the
+ * "result" extra.
  */
 package com.samsung.android.app.fotaclient.ui;
 
@@ -25,6 +28,16 @@
  * This class opens ProgressDialog & runs RegisterDeviceUIIntentService
  */
 public class RegisterDialogActivity extends Activity {
+
+    /**
+     * Extra under which RegisterDeviceUIIntentService receives the Messenger for its reply.
+     */
+    private static final String EXTRA_MESSENGER = "message";
+
+    /**
+     * Extra under which the result code is returned to the caller of this activity.
+     */
+    private static final String EXTRA_RESULT = "result";
 
     private ProgressDialog progressDialog = null;
     private Toast toast = null;
@@ -51,10 +64,10 @@
         messenger = new Messenger(resultHandler);
         if (savedInstanceState == null) {
             // The service is started for the user that runs this process, with the Messenger under
-            // the "message" extra.
+            // the EXTRA_MESSENGER extra.
             startServiceAsUser(
                     new Intent(this, RegisterDeviceUIIntentService.class).putExtra(
-                            "message", messenger), Process.myUserHandle());
+                            EXTRA_MESSENGER, messenger), Process.myUserHandle());
         }
         // Shown on every creation, including a recreation, since onPause dismissed the previous
         // dialog.
@@ -70,6 +83,19 @@
     protected void onPause() {
         dismissProgress();
         super.onPause();
+    }
+
+    /**
+     * Overview : - Builds a progress dialog with the parts that stay fixed for this activity:
+     * its title, no cancel on touch outside, and cancel handling passed to a CancelListener
+     * that receives this activity.
+     */
+    private ProgressDialog createProgressDialog() {
+        ProgressDialog dialog = new ProgressDialog(RegisterDialogActivity.this);
+        dialog.setTitle(R.string.STR_SWUPDATE_TITLE);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new CancelListener(this));
+        return dialog;
     }
 
     protected int getFailMessageRes(final int result) {
@@ -91,24 +117,18 @@
     public void showProgress(int resId) {
         try {
             // After dismissProgress clears the field a new dialog is built; otherwise the existing
-            // one is reused and reconfigured.
+            // one, which already carries its title and cancel handling, is reused with the new
+            // message.
             if (progressDialog == null) {
-                progressDialog = new ProgressDialog(RegisterDialogActivity.this);
+                progressDialog = createProgressDialog();
             }
-            progressDialog.setTitle(R.string.STR_SWUPDATE_TITLE);
             progressDialog.setMessage(getString(resId));
-            progressDialog.setCanceledOnTouchOutside(false);
-            // Cancel handling is passed to a CancelListener that receives this activity.
-            progressDialog.setOnCancelListener(new CancelListener(this));
             progressDialog.show();
         } catch (RuntimeException e) {
             AppLog.DEFAULT.error(e);
 
             // In case of unavailable dialog, returns this result.
-            setResult(ResultType.FAIL_USER_CANCEL,
-                    new Intent().putExtra("result",
-                            ResultType.FAIL_USER_CANCEL));
-            finish();
+            finishWithResult(ResultType.FAIL_USER_CANCEL);
         }
     }
 
@@ -128,6 +148,15 @@
         }
     }
 
+    /**
+     * Overview : - Ends the activity, returning the given code both as the activity result and
+     * under the "result" extra, so callers reading either one see the same value.
+     */
+    void finishWithResult(int result) {
+        setResult(result, new Intent().putExtra(EXTRA_RESULT, result));
+        finish();
+    }
+
     public void showToast(Context c, int resId) {
         // The Toast is created once with the first context passed in; later calls only replace its
         // text, so repeated calls reuse one toast instead of stacking new ones.
